The layout code in the security role dialog repeats the same four or five assignments for every component it stacks under another one. Each row sets the top attachment to 3, names the component above, sets a gap of 10 and sets the left edge again. Nothing ties the 10-pixel gap or the "3 goes with a component" rule together, so one row could easily drift from the others. The buttons also restate values that are already set. The dialog's arrangement should be described once and read row by row, with exactly the same on-screen result as today.

Right now initComponents builds one Attachments object and mutates it before each content.add call. Three times in a row it places a component under another one by writing topAttachment = 3, the topComponent, topOffset = 10, and usually leftAttachment = 1. The Ok and Cancel buttons repeat the same top triple with roleText as the anchor. The comment at the top of the method says the pairing is a rule: a topAttachment of 3 always comes with a topComponent and a topOffset of 10. That rule lives only in the comment and in five hand-copied blocks.

Most of the noise is redundancy. After descripLabel is added, leftAttachment is already 1, and nothing resets it until clear(). Yet descripText, roleLabel and roleText all set it to 1 again. The same goes for rightAttachment: roleText writes 1 into a field that has held 1 since descripText. These lines do no harm. But a reader who meets them cannot tell which assignments matter and which are noise. That is exactly the confusion the existing comment tries to explain away.

I want one private helper that does the "put this component below that one" step. It takes the container, the shared Attachments, the component to add and the component above it. It sets topAttachment to 3, topComponent to the anchor and topOffset to a named gap constant, then adds the component. The value 10 then appears once, as a constant, and the 3-with-a-component pairing can no longer be broken by one careless row. Each row of the dialog becomes a single line that names what goes under what.

I considered making a fresh Attachments for every component, so nothing could leak from one row to the next. That would change the state each component is added with. roleLabel, for instance, gets rightAttachment 1 only because descripText left it there, and the comment points this out on purpose. Dropping the leftover could change how the label stretches. This task must not move anything on screen, so I keep the single shared object and the clear() before the buttons. Only the writes that are truly repeated get folded away.

The helper's parameters need a type that fits the topComponent field, wherever that field's declared type lives. The code assigns JLabel and JTextField values to it directly, so it is probably typed as Component, JComponent or something wider. Declaring the helper's parameters as JComponent is safe in all three cases. Every component in this dialog is a JComponent, and content.add accepts one just as before. That needs a javax.swing.JComponent import next to the other Swing imports.

The important check is that every add still sees the same field values. Take roleLabel. Today it is added with topAttachment 3, topComponent descripText, topOffset 10, leftAttachment 1 and rightAttachment 1, the last one carried over. In the new flow, leftAttachment is still 1 from the descripLabel step. rightAttachment is set to 1 once, just before descripText is added, and nothing touches it again. The helper writes 3, descripText and 10 into the top fields. The state at the add is identical. descripText and roleText work the same way. The one difference is order: rightAttachment is now set before the top fields rather than after. That cannot matter for plain field writes that all happen before add.

The buttons need more care because of clear(). After clearing, the Ok button is added today with topAttachment 3, topComponent roleText, topOffset 10 and leftAttachment 1. In the new flow I set leftAttachment to 1 explicitly, since the clear wiped it, and then call the helper with roleText as the anchor. That gives the same values. For Cancel, today's state is leftAttachment 3, leftComponent okButton and the same top triple under roleText. rightAttachment stays cleared, and leftOffset is never set. The new flow sets leftAttachment to 3 and leftComponent to okButton, then calls the helper with roleText. The state matches again, and no leftOffset appears where none was before. The top triple is rewritten with the same values it already held, which is harmless and keeps each call self-contained.

The comments have to stay true. The top comment's claim about 3 being paired with a component and an offset of 10 now describes what the helper enforces, so I reword it to say so and to name the gap constant. The remark about roleLabel inheriting rightAttachment stays, because that inheritance still happens. The button comments stay accurate as they are: the buttons are still set up after clear(), and Cancel still hangs below roleText with its left edge on okButton.

Nothing outside this class changes. SecurityRoleTab holds a SecurityRoleDialog field and presumably builds it through the public no-argument constructor, which is untouched. The new helper and constant are private. Component order inside the content pane stays the same, so focus traversal and any index-based lookups probably behave exactly as before. The labels, button captions and the AttachLayout itself are not touched.

A test worth writing builds the dialog, calls pack, and records each child's bounds inside the content pane. It then checks that the stacking order and vertical gaps match: descripText is 10 pixels below descripLabel, and both buttons share a top edge 10 pixels below roleText. It should also check that Cancel starts where Ok ends and that the two text fields span the same width. Comparing these bounds before and after the change confirms the refactor moves nothing.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,6 +24,9 @@
 	private JTextField roleText = new JTextField();
 	private JButton okButton = new JButton("Ok");
 	private JButton cancelButton = new JButton("Cancel");
+
+	// Vertical space between a component and the one it is attached below.
+	private static final int ROW_GAP = 10;
 	
 	public SecurityRoleDialog()
 	{
@@ -40,50 +44,38 @@
 		
 		// One Attachments object is reused for every add, so each value set here stays set for
 		// later components unless it is reassigned. For example, roleLabel is added with
-		// rightAttachment still 1 from descripText. A topAttachment of 3 is always paired with a
-		// topComponent and a topOffset of 10, while a value of 1 is used without a component.
+		// rightAttachment still 1 from descripText. addBelow always pairs a topAttachment of 3
+		// with a topComponent and a topOffset of ROW_GAP, while a value of 1 is used without a
+		// component.
 		attachments.topAttachment = 1;
 		attachments.leftAttachment = 1;
 		content.add(descripLabel, attachments);
 		
-		attachments.topAttachment = 3;
-		attachments.topComponent = descripLabel;
-		attachments.topOffset = 10;
-		attachments.leftAttachment = 1;
 		attachments.rightAttachment = 1;
-		content.add(descripText, attachments);
-
-		attachments.topAttachment = 3;
-		attachments.topComponent = descripText;
-		attachments.topOffset = 10;
-		attachments.leftAttachment = 1;
-		content.add(roleLabel, attachments);
-
-		attachments.topAttachment = 3;
-		attachments.topComponent = roleLabel;
-		attachments.topOffset = 10;
-		attachments.leftAttachment = 1;
-		attachments.rightAttachment = 1;
-		content.add(roleText, attachments);
+		addBelow(content, attachments, descripText, descripLabel);
+		addBelow(content, attachments, roleLabel, descripText);
+		addBelow(content, attachments, roleText, roleLabel);
 
 		// The buttons are set up after clear() and not on top of the values left over from the
 		// text fields.
 		attachments.clear();
 	
-		attachments.topAttachment = 3;
-		attachments.topComponent = roleText;
-		attachments.topOffset = 10;
 		attachments.leftAttachment = 1;
-		content.add(okButton, attachments);	
+		addBelow(content, attachments, okButton, roleText);
 
 		// Cancel sits beside Ok: both hang 10 pixels below roleText, and Cancel's left edge is
 		// attached to okButton.
-		attachments.topAttachment = 3;
-		attachments.topComponent = roleText;
-		attachments.topOffset = 10;
 		attachments.leftAttachment = 3;
 		attachments.leftComponent = okButton;
-		content.add(cancelButton, attachments);			
+		addBelow(content, attachments, cancelButton, roleText);
+	}
+
+	private void addBelow(Container content, Attachments attachments, JComponent component, JComponent above)
+	{
+		attachments.topAttachment = 3;
+		attachments.topComponent = above;
+		attachments.topOffset = ROW_GAP;
+		content.add(component, attachments);
 	}
 
 
